The login account picker has no idea which account the login screen is currently using. Every account looks the same in the list. Deleting any account, even one unrelated to the login in progress, pushes the first remaining entry back to the login screen.

Stored records that share a phone number each get their own row. Deleting one of them wipes every record for that number, yet only one row disappears, so a row is left for an account that no longer exists.

Wanted:
- The caller can tell the dialog which phone number is in use.
- That account is listed first and stands out.
- Deleting some other account leaves the login screen alone.
- Each phone number appears once.
- Callers that never name a current account keep today's behaviour.

Today init fills the list straight from new User().select(null). That raw list goes into the users field and is handed to the swipe adapter unchanged. Each row shows getPhoneNumber and carries a delete control. The delete handler calls user.deleteByPhone with the row's phone number, removes that one User object from the adapter's list and redraws. Then, whenever a ChangeUser callback is set, it reports list.get(0), or a fresh User when the list is empty. Tapping a row reports users.get(position) and dismisses the dialog.

I see two weaknesses in this. The first is that deletion works per phone number but the list works per object. If select(null) returns two records with phone 111, deleteByPhone("111") presumably removes both, since that is what deleting by phone means. But list.remove(user) drops only the one object that was tapped. The second 111 row stays on screen. Tapping it reports a User whose record is gone, and deleting it again deletes nothing.

The second weakness is that the dialog has no notion of the account in use. The login screen opens the dialog and registers a changeUser callback. After any deletion that callback hears about the first remaining entry, so removing an old, unrelated account quietly replaces whatever the login screen was showing. The list also gives no hint which row is the current one.

The fix is to teach the dialog the current phone number through a new chainable setter next to otherLogin and changeUser, in the same style that returns this. I pass a phone number rather than a User because the dialog already treats phone numbers as identity: deleteByPhone keys on it, and it is what each row shows. A User object would also have to be matched by phone anyway, since the records come fresh from select(null) and are not the login screen's instances.

When no current phone is known, which is the case for existing callers that only call changeUser, everything has to behave as before. So the rule on delete is this: report the next account only when the deleted phone equals the current phone, or when no current phone has been set at all. In the second case the report is the first remaining row or an empty User, exactly as now. When the current account itself is deleted, the new first row becomes the current one and is reported, so the login screen moves to an account that still exists. Deleting any other account leaves the callback silent.

For ordering, the current account's row goes to the top. That keeps the "first remaining entry" rule meaningful: after deleting the current account, whatever is first is the natural successor. It also puts the account in use where the eye lands. A small helper walks the list, finds the first row whose phone matches and moves it to index 0. The helper is used from loading and from the setter.

I do not know whether init runs during construction or only when the dialog is first shown. The login screen calls changeUser right after new, so the setter may run before or after init. The setter therefore stores the phone and, when users is already loaded, reorders it and hands it to adapter.setList again before redrawing. Calling setList again is the same call init makes. It covers the case where the adapter keeps its own copy rather than the reference, which I would still like to confirm in the adapter. If init runs later, loadUsers applies the ordering itself.

Duplicates are collapsed while loading. A new loadUsers builds an ArrayList of User from the select(null) result and keeps the first record seen for each phone number, tracked in a HashSet that also tolerates a null phone. Because my code now iterates the result, I guard against select(null) returning null. The users field becomes List<User>, the same list goes to setList, and onItemClick can drop its cast. Keeping one row per number matches how deletion works, so a row and a deletion always cover the same set of records.

Deletion moves into a dialog method, onDelete(user, list), which receives the adapter's list from the holder. It deletes by phone, then removes every row with that phone through an Iterator, using TextUtils.equals for a null-safe comparison. It does this on the adapter's list and, if users is a different object, on users as well. That way onItemClick cannot index into a stale list even if the adapter copies.

Having decided whether to report before deleting, it then updates the current phone when it does, redraws once through recyclerView.notifyDataSetChanged, and only then invokes the callback. I redraw before the callback so the list is already consistent if the callback reacts, for example by dismissing. The empty-list case still reports new User(), and the current phone then takes that User's phone number, which is probably null. That returns the dialog to the "no current account" rule, which is fine since nothing is left to protect.

For the visual mark, I can only rely on what the row layout already has: the phone TextView. I set it selected, so a selector in the layout can react if one exists, and draw it in bold. Holders are recycled, so a non-current row must get its original look back. I capture the TextView's typeface in initView and derive the bold face from it with Typeface.create, rather than forcing Typeface.DEFAULT, so a layout that sets its own font or style keeps it on ordinary rows. This needs imports for Typeface and TextUtils, plus ArrayList, HashSet, Iterator and Set, and the header comment and the users field comment have to be rewritten to describe the new ordering and reporting rule.

Here is an example with stored records A(111), B(222), C(111) and no current phone set. Today the rows are 111, 222, 111. Deleting the first row deletes both 111 records, the list becomes 222, 111 and onChange receives B. With the new lines the rows are 111, 222. Deleting 111 leaves 222 alone and onChange receives B, the same report as before without the phantom row.

Now the same records with currentPhone("222"). The rows are 222 in bold, then 111. Deleting 111 leaves just 222, and onChange is not called. Deleting 222 instead leaves 111, which becomes current and bold, and onChange receives A.

One edge is a current phone that matches no stored row, such as a number typed but never saved. Nothing is bold and no deletion reports. That is consistent with the rule, since the login screen's account is never deleted.

Tests should pin down the following:
- Duplicate phones collapse to the first record.
- The current account is moved to index 0 both when set before loading and after.
- Deleting a non-current account does not invoke the callback.
- Deleting the current account reports the new first row and marks it current.
- Deleting the last row reports a fresh User.
- With no current phone, every deletion reports the first remaining row as it does today.
- onItemClick returns the row actually shown at that position after deletions.

@@ -1,16 +1,21 @@
 /*
  * Dialog listing the accounts stored on the device so one can be picked for login. init inflates
- * the list, loads the stored User records with select(null) and gives them to a swipe adapter.
+ * the list, loads the stored User records with select(null), keeps one row per phone number and
+ * gives them to a swipe adapter. When the account in use is named through currentPhone, its row
+ * comes first and is drawn in bold.
  * Tapping a row reports that User through the ChangeUser callback and closes the dialog. Each
  * row's delete control removes the account by phone number and redraws the list. When a callback
- * is set, it then reports the new first entry, or a fresh User if none is left. otherLogin and
- * changeUser both return this, so they chain; while either is unset, the matching action only
- * closes the dialog or reports nothing.
+ * is set and the deleted account was the current one, or no current account is known, it then
+ * reports the new first entry, or a fresh User if none is left. otherLogin, changeUser and
+ * currentPhone all return this, so they chain; while otherLogin or changeUser is unset, the
+ * matching action only closes the dialog or reports nothing.
  */
 package com.cynerio.nj.skq.ui.dia;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,11 @@
 import com.cynerio.nj.skq.base.BaseSwipeAdapter;
 import com.cynerio.nj.skq.db.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ChoiceLoginUserDia extends BaseDialog implements AdapterView.OnItemClickListener{
 
@@ -32,11 +41,15 @@
     private View.OnClickListener otherLogin;
     private ChangeUser changeUser;
     /**
-     * Rows loaded in init and handed to the adapter; onItemClick indexes into this field by the
-     * clicked position.
-     */
-    private List users;
+     * Rows loaded in init, one per phone number with the current account first, and handed to
+     * the adapter; onItemClick indexes into this field by the clicked position.
+     */
+    private List<User> users;
     private BaseSwipeAdapter adapter;
+    /**
+     * Phone number of the account the login screen is using, or null when none is known.
+     */
+    private String currentPhone;
 
     /**
      * Receives the account to switch to, either after a row tap or after a delete.
@@ -80,37 +93,30 @@
                 return new BaseHolder(itemView){
                     private TextView phone;
                     private TextView del;
+                    private Typeface normalFace;
+                    private Typeface boldFace;
                     @Override
                     public void initView() {
                         phone = bindText(R.id.phone);
                         del = bindText(R.id.delete);
+                        normalFace = phone.getTypeface();
+                        boldFace = Typeface.create(normalFace, Typeface.BOLD);
                     }
 
                     @Override
                     public void onBindView(int position) {
                         // position indexes the adapter's own list, which deletes also shrink.
-                        User user = (User) list.get(position);
+                        final User user = (User) list.get(position);
                         phone.setText(user.getPhoneNumber());
+                        // The account in use is marked selected and drawn in bold; every other
+                        // row gets the layout's own typeface back, since holders are reused.
+                        boolean current = isCurrent(user);
+                        phone.setSelected(current);
+                        phone.setTypeface(current ? boldFace : normalFace);
                         del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The record is removed by phone number first, then the row is
-                                // taken out of the adapter's list and the list is redrawn.
-                                user.deleteByPhone(user.getPhoneNumber());
-                                list.remove(user);
-                                notifyDataSetChanged();
-                                if(changeUser != null){
-                                    User nextUser;
-                                    // After a delete the first remaining account is reported; with
-                                    // none left an empty User is passed, so deleting the only
-                                    // entry ends in onChange(new User()).
-                                    if(list.size() > 0){
-                                        nextUser = (User) list.get(0);
-                                    }else {
-                                        nextUser = new User();
-                                    }
-                                    changeUser.onChange(nextUser);
-                                }
+                                onDelete(user, list);
                             }
                         });
                     }
@@ -118,8 +124,9 @@
             }
         });
         adapter.setItemClickListener(this);
-        // select(null) reads the stored users; the result feeds both the adapter and onItemClick.
-        users = new User().select(null);
+        // select(null) reads the stored users; one row is kept per phone number and the current
+        // account is moved to the top. The same list feeds both the adapter and onItemClick.
+        users = loadUsers();
         adapter.setList(users);
         recyclerView.notifyDataSetChanged();
     }
@@ -135,6 +142,21 @@
 
     public ChoiceLoginUserDia changeUser(ChangeUser onChange){
         this.changeUser = onChange;
+        return this;
+    }
+
+    /**
+     * Phone number of the account the login screen is using. Its row is listed first and drawn in
+     * bold, and deleting any other account no longer reports through the ChangeUser callback.
+     * Without it, every delete reports the new first entry.
+     */
+    public ChoiceLoginUserDia currentPhone(String phone){
+        this.currentPhone = phone;
+        if(users != null){
+            moveCurrentToTop(users);
+            adapter.setList(users);
+            recyclerView.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -159,9 +181,88 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a callback a row tap only closes the dialog.
         if(changeUser != null){
-            User user = (User) users.get(position);
+            User user = users.get(position);
             changeUser.onChange(user);
         }
         dismiss();
     }
+
+    /**
+     * Reads the stored accounts, keeps the first record for each phone number and moves the
+     * current account to the top.
+     */
+    private List<User> loadUsers() {
+        List stored = new User().select(null);
+        List<User> result = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
+        if(stored != null){
+            for(Object item : stored){
+                User user = (User) item;
+                if(phones.add(user.getPhoneNumber())){
+                    result.add(user);
+                }
+            }
+        }
+        moveCurrentToTop(result);
+        return result;
+    }
+
+    private void moveCurrentToTop(List<User> list) {
+        for(int i = 0; i < list.size(); i++){
+            if(isCurrent(list.get(i))){
+                if(i > 0){
+                    list.add(0, list.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean isCurrent(User user) {
+        return currentPhone != null && TextUtils.equals(currentPhone, user.getPhoneNumber());
+    }
+
+    /**
+     * Deletes the account behind a row. Every row with the same phone number leaves the list,
+     * since deleteByPhone removes all records stored for that number. The callback hears of the
+     * change only when the deleted account was the current one or no current account is known.
+     */
+    private void onDelete(User user, List list) {
+        String deletedPhone = user.getPhoneNumber();
+        boolean report = currentPhone == null || TextUtils.equals(currentPhone, deletedPhone);
+        // The records are removed by phone number first, then every row with that number is
+        // taken out of the lists and the list is redrawn.
+        user.deleteByPhone(deletedPhone);
+        removePhone(list, deletedPhone);
+        if(users != list){
+            removePhone(users, deletedPhone);
+        }
+        User nextUser = null;
+        if(report){
+            // The first remaining account is reported and becomes current; with none left an
+            // empty User is passed, so deleting the only entry ends in onChange(new User()).
+            if(list.size() > 0){
+                nextUser = (User) list.get(0);
+            }else {
+                nextUser = new User();
+            }
+            if(currentPhone != null){
+                currentPhone = nextUser.getPhoneNumber();
+            }
+        }
+        recyclerView.notifyDataSetChanged();
+        if(nextUser != null && changeUser != null){
+            changeUser.onChange(nextUser);
+        }
+    }
+
+    private static void removePhone(List list, String phone) {
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext()){
+            User user = (User) iterator.next();
+            if(TextUtils.equals(user.getPhoneNumber(), phone)){
+                iterator.remove();
+            }
+        }
+    }
 }
